The goods listed inside a shop's search result show their names as plain text, so a shopper cannot see at a glance why a shop or an item matched what they typed. Let the screen that shows these goods supply the search text and have every occurrence of it in each name stand out in colour, ignoring case and surrounding spaces. Use red unless the screen picks another colour. Changing either setting should refresh rows already on screen. Screens that supply nothing, or only blank text, must keep showing names exactly as today.

Today the bind step assigns `goodsName` straight to `holder.tvGoodsName.text`, so a name is always drawn in one colour. The only thing a caller can set on the adapter near the top of the class is `itemClickHandle`; there is no way to tell it what the shopper searched for. The class is a list of search hits, yet it carries nothing about the search itself, and that is the gap I want to close.

The adapter is built from a context and a goods list in several places, including `MyShopAdapter`, which probably has no search text at all. So the keyword has to be optional and off by default. I could add a defaulted constructor parameter, but `itemClickHandle` already sets the pattern of a nullable property assigned after construction, and a property can also change while the list is alive. I follow that pattern with `highlightKeyword`, plus `highlightColor` starting at `Color.RED`. The constructor stays untouched, so existing construction calls still compile.

Search input often carries stray spaces, so the keyword setter trims the value and turns an empty result into null. That gives the rest of the code one meaning for "nothing to highlight", and it guarantees that the matching loop never receives an empty string, which would match at every position without ever moving forward. The getter therefore returns the trimmed text rather than the raw input, and I say so in its comment because a caller could notice it.

Both setters return early when the value is unchanged. Otherwise a new keyword calls `notifyDataSetChanged()`, since any row may gain or lose a match; a new colour does so only when a keyword is set, because without one nothing on screen depends on it. Setting these right after construction, before a list is attached, costs practically nothing. The one thing to avoid is assigning them while the RecyclerView is computing its layout, which it rejects for any change notification; that is the ordinary rule for adapters.

The matching goes in a small private helper that takes the name and returns a `CharSequence?`. A null name comes back as null, and a name with no keyword or no match comes back as the same object, so those rows get the very text they get now. Only when there is a match do I build a `SpannableString`. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of colouring both places. Recycled rows are safe too: the name's text is assigned on each bind, so old colouring cannot linger.

Take the name "Oak Bench oak" and the keyword " oak ". Under the present code the view simply shows the name in its normal colour. With the new code the keyword becomes "oak", the first search finds 0 and colours 0 to 3, the next starts at 3, finds 10 and colours 10 to 13, and the one after that finds nothing. The letters themselves keep their original case, since only colour is applied.

Searching on from the end of each match means overlaps are not counted twice: for "aaa" and "aa" only the first two letters are coloured, which is what a reader expects. I treat the whole keyword as one phrase, spaces inside it included. Splitting it into separate words would need a view on how the search itself treats them, and that still has to be checked, so I leave it out.

A test should pin the two occurrences above with their exact ranges, a differently cased match, a blank keyword giving plain text, a null name staying null, and a notification only when a setting really changes. The price line and the click handling next to these lines stay as they are. Whoever creates the adapter for search results still has to hand over the typed text before shoppers see any difference.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,26 @@
 ) : RecyclerView.Adapter<SearchShopItemAdapter.MenuViewHolder>() {
 
     var itemClickHandle: ((TargetObjectAppletGoods) -> Unit)? = null
+
+    /**
+     * Search text to colour in each goods name. It is stored trimmed, and blank text counts as
+     * null, which leaves the names plain.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /** Text colour for the parts of a goods name that match highlightKeyword. */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightKeyword != null) notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return recommendList.size
@@ -53,12 +77,31 @@
         val goodsPrice = musicItem?.sku?.getOrNull(0)?.goodsPrice
         val path = musicItem?.path
         ImageLoadUtil.loadImage(mContext, straightImage, holder.ivPicture)
-        holder.tvGoodsName.text = goodsName
+        holder.tvGoodsName.text = highlightMatches(goodsName)
         holder.tvGoodsPrice.text = "￥$goodsPrice"
 
         // The item is captured when the row is bound, so a click reports the item shown at that
         // moment.
         holder.itemView.setOnClickListener { itemClickHandle?.invoke(musicItem) }   // 设置item的点击事件
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the name, ignoring case. The name comes back
+     * untouched when there is nothing to colour.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null) return null
+        val keyword = highlightKeyword ?: return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in one place only, so each match gets its own.
+            styled.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
